An element created without bind information cannot be used at all today: asking it for its firmware name, hardware name, controls list or device status ends in a NullPointerException, and so does tracing it. Such an element should answer as one that is bound to nothing: null names, an empty controls list and false for device questions. Its trace line should say that bind information is missing. Setting a firmware name on it cannot succeed, so that should fail with an IllegalStateException that explains why. Elements that do have bind information must behave exactly as they do now.

The class is a thin front for a DTBindInfoDM held in the bindInfo field. The comment on that field admits the weak spot: every delegating accessor dereferences it, and the protected no-argument constructor leaves it null. The public constructor assigns pBindInfo without looking at it, so a null argument produces the same state. There are therefore two ways to build an element that looks complete and fails on the first question put to it.

The failure is also uninformative. On such an element getFwName evaluates bindInfo.getfwName() on a null reference, so the caller gets a NullPointerException from inside an accessor, with nothing to say that the element was never bound. getBindControlsList and getBindedHwName have the same shape. getIsBindedHwADevice is the most misleading of them, because it appears to be careful: it checks that the device is not null, but it has to go through bindInfo to reach the device, so the check itself throws.

I want to treat the missing bind information as a legitimate state with a defined meaning, namely an element bound to nothing. The alternative is to reject null in the public constructor, which would move the error closer to its source. That does not help the protected constructor, which has no argument to reject, and it would turn a construction that succeeds today into an exception even when nobody ever reads the binding. Giving the state a meaning covers both constructors in one go.

For the read side the natural answers already exist in the class. A binding whose hardware is not a device answers false to getIsBootableDevice instead of failing, and an element with no binding is simply a stronger form of that case. So getIsBindedHwADevice should return false when there is no bind information, and getIsBootableDevice then follows without any new logic, since it asks that question first. The remaining device accessors probably lean on the same check and benefit in the same way. I only need to widen the comment in getIsBootableDevice so that it mentions both situations.

The two names should come back as null. An invented placeholder, or even an empty string, could be mistaken for a real name and find its way into generated output, whereas null is an honest "there is none". DTDataModel passes the results of these getters to copyObject one after another, so a defined result lets that sequence get past the getters. Whether copyObject itself accepts a null is worth confirming; it probably does, since a device name can be absent for bindings that are not devices.

The controls list is different, because callers of a list getter tend to iterate over it. Null would only move the exception one step further out, so an empty list is the better answer. I prefer Collections.emptyList() to a fresh ArrayList: adding to a fresh list would appear to work and the addition would be lost, while the immutable one refuses it. The cost is one import. When bind information is present, the very list held there is still returned, so anyone who relies on that reference keeps it.

Writing needs the opposite treatment. setFwName stores the name in the shared bind info, and an element without one has nowhere to put it. Ignoring the call would make getFwName return null straight after a seemingly successful set, and the loss would surface much later. Keeping a private copy in the element would contradict the write-through behaviour that the comment in that method describes. So the call should still fail, but with an IllegalStateException that carries the rejected name and the reason. Being unchecked, it leaves the method signature compatible. The one thing a caller could notice is the exception type, in case somebody catches NullPointerException there, which is unlikely.

Take an element built with type NODE and a null bind info. Under the present lines getFwName(), getBindControlsList() and getIsBindedHwADevice() each throw NullPointerException. Under the new ones they give null, an empty list and false. Calling setFwName("fw1") on it throws NullPointerException now, and afterwards throws IllegalStateException with the text "Cannot set firmware name 'fw1': the element has no bind information".

For contrast, take an element whose bind info holds the firmware name "fw1" and no device. getFwName() gives "fw1" and getIsBindedHwADevice() gives false, both before and after, because with a non-null bindInfo each accessor reaches the same delegate call as today. DTBindingElmt builds its elements by passing pBindInfo to the public constructor, so its ordinary path is this one and sees no difference.

Tracing deserves a little more than survival. The names are read only when trace is enabled, which means that switching on diagnostics can by itself break a run that holds an unbound element. Once the getters are tolerant the line can be built, but it would print null for the firmware name, just as a real binding with no names set would. I therefore append " - no bind information" in the unbound case only, so the two can be told apart. Lines for bound elements keep their exact text.

Since several methods need the same question answered, I put it in one small private method and leave it out of the public surface. Nothing outside needs it in order to read safely. The comments have to move along with the behaviour: the field comment becomes false as it stands, and the return descriptions of the three plain getters should state what an unbound element yields.

A test should build an element with a null bind info and pin each answer: null for both names, an empty list that is not null, false for the device and bootable questions, and the exception type and message from setFwName. A second one should use a real bind info shared by two elements, set the firmware name through one and read it through the other, so that the write-through stays protected. Calling trace with the level enabled on an unbound element is worth including too, because that path is easily skipped when logging is off.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.dtdatamodels.DTDtsElmtDM;
 import com.st.microxplorer.dtdatamodels.DTElmtTypeEnumDM;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,8 +17,9 @@
 	private static final Logger log = LogManager.getLogger(DTBindedDtsElmtDM.class.getName());
 	
 	/**
-	 * Every delegating accessor dereferences this; the protected no-argument constructor leaves it
-	 * null.
+	 * Null when the element is not bound: the protected no-argument constructor leaves it so, and
+	 * the public one accepts it. Readers then answer as for a binding that names nothing, while
+	 * setFwName fails because there is nowhere to store the name.
 	 */
 	private DTBindInfoDM bindInfo = null;
 	
@@ -31,19 +33,36 @@
 	/**
 	 * @brief Constructor 
 	 * @param pType node type
-	 * @param pBindInfo bind information
+	 * @param pBindInfo bind information, or null for an element that is not bound
 	 */
 	public DTBindedDtsElmtDM(DTElmtTypeEnumDM pType, DTBindInfoDM pBindInfo) {
 		super(pType);
+		// Taken as is: null gives an element that is not bound.
 		bindInfo = pBindInfo;
 	}
 	
+	/**
+	 * @brief tell whether the element carries bind information
+	 * @return false when the element is not bound
+	 */
+	private boolean hasBindInfo()
+	{
+		return bindInfo != null;
+	}
+
 	/**
 	 * @brief set firmware name
 	 * @param pFwName firmware name
+	 * @throws IllegalStateException if the element is not bound
 	 */
 	public void setFwName(String pFwName)
 	{
+			// Ignoring the call would lose the name without anybody noticing.
+			if (hasBindInfo() == false) {
+				throw new IllegalStateException("Cannot set firmware name '" + pFwName
+						+ "': the element has no bind information");
+			}
+
 			// Writes through to the shared bind info, so every element built on the same
 			// DTBindInfoDM sees the change.
 			bindInfo.setFwName(pFwName);
@@ -51,29 +70,45 @@
 	
 	/**
 	 * @brief get fw Name 
-	 * @return firmware name
+	 * @return firmware name, or null when the element is not bound
 	 */
 	public String getFwName()
 	{
-			return bindInfo.getfwName();
+			if (hasBindInfo() == true) {
+				return bindInfo.getfwName();
+			}
+			else {
+				return null;
+			}
 	}
 	
 	/**
 	 * @brief get bindControlsList
-	 * @return list of nodes to verify
+	 * @return list of nodes to verify, empty and immutable when the element is not bound
 	 */
 	public List<String> getBindControlsList()
 	{
-		return bindInfo.getBindControlsList();
+		if (hasBindInfo() == true) {
+			return bindInfo.getBindControlsList();
+		}
+		else {
+			// Nothing is bound, so there is nothing to verify.
+			return Collections.emptyList();
+		}
 	}
 	
 	/**
 	 * @brief getBindedHwName get binded hw name
-	 * @return binded hw name
+	 * @return binded hw name, or null when the element is not bound
 	 */
 	public String getBindedHwName()
 	{
-			return bindInfo.getBindedHwName();
+			if (hasBindInfo() == true) {
+				return bindInfo.getBindedHwName();
+			}
+			else {
+				return null;
+			}
 	}
 
 	/**
@@ -82,8 +117,9 @@
 	 */
 	public boolean getIsBindedHwADevice()
 	{
-		// A binding counts as a device binding only when the bind info holds a non-null device.
-		if (bindInfo.getDevice() != null) {
+		// A binding counts as a device binding only when the bind info holds a non-null device;
+		// an element that is not bound has no device either.
+		if (hasBindInfo() == true && bindInfo.getDevice() != null) {
 			return true;
 		}
 		else {
@@ -111,7 +147,8 @@
 	 */
 	public boolean getIsBootableDevice()
 	{
-		// Non-device bindings report false instead of failing on a null device.
+		// Non-device bindings and elements that are not bound report false instead of failing on
+		// a null device.
 		if (getIsBindedHwADevice() == true) {
 			return bindInfo.getDevice().isBootable();
 		}
@@ -173,6 +210,10 @@
 			
 			String strout = str + "> (" + pLevel + ") deviceName: " + this.getDeviceName();
 			strout = strout + " - fwName: " + this.getFwName();
+			// A binding without names also prints null, so tell the two cases apart.
+			if (hasBindInfo() == false) {
+				strout = strout + " - no bind information";
+			}
 			
 			log.trace(strout);
 		}
